The history tests only look at customer 1, so nothing shows that another customer's history stays limited to its own actions, obligations and column values. The single-segment obligation tooltip on the account is also unchecked. Both cases should be covered.

The customer test opens customer 1 and checks all three tabs. Its actions are 2 and 1, the obligations tab shows action 6, and the customer tab shows CCUSINN and CCUSNAME history. Customer 2, who owns action 3 in the seeded data, appears only in the action-class test, and that test checks just the action ids. If the obligations or column-history queries leaked rows from another customer, no test would notice, because customer 1 owns every obligation and column row it is shown.

I want a separate test for customer 2 rather than a longer first test, since that one already covers a lot. The seed data already makes customer 2 a good contrast. Action 3 runs in session 11, which goes through the glossary to PETROV. No obligation row belongs to it, because action 6 is on table 303 with I_NUM 1. Its only column change is CCUSNAME set to "ИП Петров". So the new test expects the following. Actions are [3]. The user field shows PETROV. The obligations table is empty. The history for the first column, CCUSINN, is empty. After selecting CCUSNAME, the history is ["ИП Петров"]. The same column selection on customer 1 gives ["ООО Ромашка", "Ромашка"], so this pins down the filter by customer number. The title "История изменений клиента 2 ИП Петров" is the one the action-class test already uses.

The second gap is in the account test. The obligation tooltip's line splitting is only checked with "SUM=1000;CUR=RUR". Action 7's text "SUM=500" has no ';'. Today the test only checks the cell value. I add a tooltip check that expects the text unchanged, "SUM=500", so a splitter that adds a stray newline or drops the last segment would fail.

node is generic, so I assign its result to TableView<?> variables before calling getParent or getItems on them. tip and values already accept node(...) passed inline. No helper changes, and all existing checks stay as they are.

@@ -174,6 +174,28 @@
     }
 
     @Test
+    void secondCustomerHistoryShowsOnlyItsOwnActionsObligationsAndColumns() {
+        TestDb.rights("AUDIT");
+        String title = "История изменений клиента 2 ИП Петров";
+        JInvTable<?> acts = open(cus(2), title, "tbV_AU_ACT_CUS");
+        TableView<?> cols = node(title, "V_AU_COLUMN");
+        // Customer 2 has only action 3, in session 11 of user PETROV.
+        assertEquals(List.of(3L), values(acts, "I_ID"));
+        assertEquals("PETROV", ((TextField) cols.getParent().lookup("#C_USER")).getText());
+        tab(acts, 1);
+        // Action 6 is customer 1's obligation, so this tab stays empty.
+        TableView<?> obg = node(title, "V_AU_ATTACH_OBG");
+        assertTrue(obg.getItems().isEmpty());
+        tab(acts, 2);
+        TableView<?> names = node(title, "V_AU_VCUS_COLUMN");
+        TableView<?> history = node(title, "V_AU_ACT_COLUMN");
+        // Customer 2 never changed CCUSINN, and its CCUSNAME history holds only action 3's value.
+        assertTrue(history.getItems().isEmpty());
+        fx(() -> names.getSelectionModel().select(1));
+        assertEquals(List.of("ИП Петров"), values(history, "C_NEWDATA"));
+    }
+
+    @Test
     void accountHistoryShowsAnAccountOutsideXaccOnlyWithRight263() throws Exception {
         TestDb.rights("AUDIT");
         JInvTable<?> acts = open(acc("40702810400000000000", "RUR"), ACC1, "tbV_AU_ACT_CUS");
@@ -183,6 +205,8 @@
         assertEquals("Счёт", ((TabPane) acts.getScene().getRoot()).getTabs().get(2).getText());
         tab(acts, 1);
         assertEquals(List.of("SUM=500"), values(node(ACC1, "V_AU_ATTACH_OBG"), "C_NEWDATA"));
+        // Text without ';' stays a single line in the tooltip.
+        assertEquals("SUM=500", tip(node(ACC1, "V_AU_ATTACH_OBG"), "C_NEWDATA", 0));
         tab(acts, 2);
         // CACCPHYS has a comment too, but only CACCNAME is expected in this list.
         assertEquals(List.of("CACCNAME"), values(node(ACC1, "V_AU_VACC_COLUMN"), "COLUMN_NAME"));
